The news tab strip always uses fixed mode, so all tabs share the screen width however many the server sends. With many tabs the titles get squeezed and hard to read. Let the strip scroll sideways when there are more than four tabs, and keep today's layout for four or fewer.

The strip is put into fixed mode once, through setTabMode(1), just before the tab request is set. At that point the number of tabs is not known, and nothing looks at the mode again once the list arrives. The only layout decision made from the count is hiding the strip when mListTab holds exactly one entry. Fixed mode divides the available width among all tabs, so each extra tab narrows every title.

The count I need is already there: mListTab covers the server tabs and the category tab together, and the single-tab check uses it at the end of the observer. I extend that check with a second branch, so both decisions rest on the same number. Making the strip scrollable from the start would be simpler, but a strip with two or three tabs would then probably no longer fill the width, and that is a visible change nobody needs. So fixed mode stays the starting point and only a longer strip leaves it. The bare 1 gets a name beside its scrollable counterpart, since two unexplained numbers would be hard to read.

The limit of four is a judgement about phone widths, so it sits in a named constant that is easy to adjust. With three server tabs plus the category tab, mListTab.size() is 4, and the strip is fixed both under the present lines and under the new ones. With four server tabs plus the category tab the size is 5: today the strip stays fixed with five narrow titles, afterwards it switches to scrollable. A size of 1 still hides the strip and never reaches the new branch.

Nothing switches the strip back to fixed mode after it has become scrollable. I accept that, because the observer handles tabs as they arrive and a flip back would only make the strip jump. A test should pin the boundary: four entries leave the mode at fixed, five make it scrollable, and one still sets the strip to GONE. NewsActivity obtains the fragment through newInstance() without arguments, and that call needs no change.

@@ -43,6 +43,16 @@
      */
     public static final int REQUEST_CODE_RETURN_HOME = 0;
     private static final String SHOW = "1";
+    /**
+     * Tab modes as TabLayout.setTabMode expects them.
+     */
+    private static final int TAB_MODE_SCROLLABLE = 0;
+    private static final int TAB_MODE_FIXED = 1;
+    /**
+     * Largest number of tabs that share the screen width; a longer strip scrolls sideways so that
+     * the titles stay readable.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     private String mDomain;
     private String mApiUrl;
     private TabPagerAdapter mAdapter;
@@ -120,8 +130,9 @@
             mBinding.setSubTitle(StringUtility.getHomeSubTitle(context()));
         }
 
-        // fixed tab mode
-        mBinding.tabLayout.setTabMode(1);
+        // Fixed tab mode until the tab list arrives; subscribeToViewModel switches a long strip to
+        // scrollable.
+        mBinding.tabLayout.setTabMode(TAB_MODE_FIXED);
         // The request is built from the view model's own key index and tab type.
         mViewModel.setTabRequest(new TabNewsRequest(mViewModel.getKeyIndex(), mViewModel.getTabType()));
     }
@@ -177,6 +188,9 @@
             // when a single tab exists in total.
             if (mListTab.size() == 1) {
                 mBinding.tabLayout.setVisibility(View.GONE);
+            } else if (mListTab.size() > MAX_FIXED_TABS) {
+                // Too many tabs to share the width, so let the user scroll the strip.
+                mBinding.tabLayout.setTabMode(TAB_MODE_SCROLLABLE);
             }
         });
     }
